Item exposure in a registered RecyclerView container is only reported when the list uses a LinearLayoutManager or a subclass. A staggered grid or a custom layout manager gets no callbacks at all, with no hint why, so exposure tracking silently loses those lists. Such containers should report each adapter position once when it enters the region. Lists that work today should keep their behaviour.

calculateRecyclerView fills its linearLayoutManager local only when the list's manager is an instance of LinearLayoutManager, and returns straight away when that local is still null. The comment above the method says as much. GridLayoutManager extends LinearLayoutManager, so ordinary grids get through, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and falls into the early return. The listener has been read from the tag by then and is never called, so whoever registered the container cannot tell an unsupported list from one that has not been on screen.

The linear path goes on to ask for findFirstVisibleItemPosition, a single number. A staggered grid has no such method: it offers an array with one entry per span, and a custom manager may offer nothing. I could add a staggered branch that takes the smallest entry and counts up by child index, but that covers one more class and assumes attached children follow each other in adapter order, which a custom manager need not guarantee. RecyclerView can already say which adapter position a child holds through getChildAdapterPosition, so I ask it for each child and need no knowledge of the manager and no new import.

It is tempting to send linear lists the same way and have one path. I leave them alone, because the first visible position and the position of the first attached child can differ, for instance when a child is attached but off screen, and then existing listeners could get other numbers. The new method is therefore reached only where the code gives up today, and the return stays after the call.

Take a staggered grid whose attached children hold positions 5, 6 and 7, with 5 scrolled above the region and the other two inside it. Today the null check returns and nothing is reported. With the new method, 6 and 7 are each passed to onRealVisible and stored in the entry's list, while 5 stays unrecorded and can still fire when it scrolls back in. A second pass with nothing moved reports nothing. A list whose manager is a LinearLayoutManager never enters the new method.

A child whose item has been removed, or whose position is unknown until the next layout, gives NO_POSITION. It must be skipped without being recorded, or the listener would receive -1 as if it were an item; a later pass picks it up once it has a position. The container's own visibility is checked once before the loop. A test should pin down the staggered case above, the silent second pass and the NO_POSITION skip, with a linear list alongside as a control. One home module registers its mRv as a parent container; I still have to check which manager it uses, since a non-linear one would start receiving callbacks, which is the intended result.

@@ -155,8 +155,33 @@
     }
 
     /**
-     * Only lists whose layout manager is a LinearLayoutManager are handled; others return without
-     * reporting anything.
+     * Handles lists whose layout manager is not a LinearLayoutManager, such as staggered grids.
+     * The adapter position is asked of each attached child, so nothing is assumed about the order
+     * in which the layout manager attaches them.
+     */
+    private void calculateByChildPosition(RecyclerView recyclerView, Map.Entry<WeakReference<View>, ArrayList<Integer>> entry, Rect rect) {
+        if (!isVisible(recyclerView, rect)) {
+            return;
+        }
+        OnRealVisibleListener visibleListener = (OnRealVisibleListener) recyclerView.getTag();
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Removed items and items waiting for a new layout have no position; they are not
+            // recorded, so a later pass can still report them.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!entry.getValue().contains(position) && isVisible(child, rect)) {
+                visibleListener.onRealVisible(position);
+                entry.getValue().add(position);
+            }
+        }
+    }
+
+    /**
+     * Lists whose layout manager is a LinearLayoutManager are counted from the first visible
+     * position; all others are passed on to calculateByChildPosition.
      */
     private void calculateRecyclerView(RecyclerView recyclerView, Map.Entry<WeakReference<View>, ArrayList<Integer>> entry, Rect rect) {
         OnRealVisibleListener visibleListener = (OnRealVisibleListener) recyclerView.getTag();
@@ -165,6 +190,7 @@
             linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
         if (linearLayoutManager == null) {
+            calculateByChildPosition(recyclerView, entry, rect);
             return;
         }
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
